The applications screen lists every application of every organization, and there is no way to narrow it down. Users who belong to several organizations, each with many applications, have to scroll and scan by eye to find one by name. The list should accept a search keyword from the screen that hosts it, show only applications whose name contains that text, and mark the matching part of each name. Clearing the keyword should bring back the full list exactly as it is today, including the public-account entry.

Today `getChildrenCursor` builds a single SQL statement for each organization. One branch selects the tenant's applications from `apps`, joined to `avatars`, keeping only rows whose `client_type` has bit 0 set. A second branch, joined with UNION, adds one summary row for the tenant's public accounts; it carries `sort` -1 and is dropped when its count is 0. The statement binds four arguments in order: tid, the mask "1", tid again as the summary row's `agentid`, and the `"%," + tid + ",%"` pattern. Nothing in the query or in the adapter narrows rows by what the user is looking for, so the only way to find an application is to read the whole tree.

The filter belongs in the query, not in the views. A CursorTreeAdapter takes its child count from the cursor, so hiding rows in `bindChildView` would leave blank rows behind. The natural point is the WHERE clause of the apps branch, and the natural trigger is the adapter's own `notifyDataSetChanged(true)`. That call releases the cached children cursors, so every expanded group calls `getChildrenCursor` again and picks up the new keyword. I add a private `mNameFilter` field and a public `setNameFilter(String)` that trims the keyword, treats null, empty and blank as "no filter", returns early when nothing changes, and otherwise stores the value and releases the cursors. A getter lets the hosting fragment restore its search box. The existing constructor is left alone, so `new AppListAdapter(null, getActivity(), mCoreService)` keeps compiling and behaves as it does now until someone sets a keyword.

I match with `apps.name LIKE ?`. SQLite's LIKE ignores case for ASCII letters, and for names written in Chinese, case does not arise. The keyword is user text, so `%` and `_` in it must not act as wildcards. A small `escapeLikePattern` helper prefixes `\`, `%` and `_` with a backslash, and the clause says `ESCAPE '\\'` in Java source, which reaches SQLite as `ESCAPE '\'`. The keyword is still passed as a bound argument and never spliced into the SQL text.

The public-account summary row needs a decision. It is not an application. Its `name` column in the query is an empty string, and its label comes from a string resource at bind time, so a LIKE on `name` could never match it in any useful way. While a keyword is active I leave that branch out entirely. When no keyword is set, the statement is the same UNION as today, with the same four arguments and the same ORDER BY.

Dropping the UNION has a side effect I need to handle. UNION removes duplicate rows across the whole result, including duplicates within the apps branch. If `avatars` ever holds more than one row for the same jid, the LEFT JOIN can produce identical app rows, and today they collapse into one. A plain SELECT would show such an application twice while filtering. The filtered statement therefore uses SELECT DISTINCT, which keeps the same deduplication. To avoid writing the column list twice, I put the shared part in one string: the columns, the FROM with its join, and the tid and `client_type` conditions. The unfiltered statement prefixes it with "SELECT", and the filtered one with "SELECT DISTINCT".

Ordering stays on `sort`. In the compound statement, ORDER BY resolves against the result column. In the single SELECT it resolves against the source column, and that column is already selected unqualified in the same statement, so the name cannot be ambiguous there either. The filtered branch binds three arguments: tid, "1", and `"%" + escaped + "%"`.

Take tid 5, with applications named "Mail", "Webmail" and "Calendar", and two public accounts listing 5 in their `tenement_id`. Under the present lines the group shows the summary row first, because its sort is -1, followed by the three applications. With the keyword "mail", the filtered statement binds "5", "1" and "%mail%". The group shows "Mail" and "Webmail" only, with no summary row. With the keyword "50%", the pattern becomes "%50\%%", so only names that contain the literal text "50%" match, not every name containing "50".

The second part of the feature is marking the match. In `bindChildView`, the app branch calls `holder.name.setText(name)`. I route the name through a `highlightFilter` helper. When no filter is set, or the name is empty, it returns the name unchanged. Otherwise it finds the keyword in the lower-cased name, using `Locale.ROOT` so that the device locale cannot change the result (the Turkish dotless i is the usual trap). It then wraps that range in a bold `StyleSpan` on a `SpannableString`. Bold avoids adding a colour resource, and it reads clearly on the existing app row layout. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Lower-casing can change a string's length for a few characters, which would misalign the indices. The helper checks that the end of the match still lies within the original name and falls back to plain text if it does not. The opposite mismatch is harmless: `toLowerCase` may find a match for a non-ASCII letter that LIKE did not, but such a row never reaches the binder. If the name has no match at all, which cannot happen for rows the query let through, plain text is returned as well.

Recycling is covered. A recycled view that showed a bold name gets a fresh CharSequence on every bind, and plain `setText(String)` carries no spans over. The summary branch sets its label with `setText(int)`, which likewise replaces any earlier span.

Nothing about the holder changes. `url` and `appId` are filled exactly as before, and the summary row keeps `"broadcast"` and the tid. The fragment, which probably reads `url` and `appId` from the tag on click, keeps working.

Groups with no matching applications still appear as empty organization headers. CursorTreeAdapter takes its groups from the group cursor, which this adapter does not build. Hiding them would mean changing the group query in the fragment, which is a separate step.

The comments that my change would make false need updating. The file header now mentions that a name filter can narrow the child rows and drop the summary entry. The comments in `getChildrenCursor` about the bound arguments and the second SELECT move under the unfiltered branch, where they remain true, and the filtered branch gets its own comment on DISTINCT and escaping.

A test should check several things. With no filter, the child cursor for a tenant returns the same rows and order as today, summary row first. With "mail", only matching application rows are returned and the summary row is absent. With "%" or "_" as the keyword, only names containing that literal character match. Setting a blank keyword after a real one restores the summary row. Calling `setNameFilter` with the same value twice does not release cursors again. Finally, `highlightFilter("Webmail")` under the filter "MAIL" spans characters 3 to 7.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group row is an organization, read from the group
  * cursor's tid and org columns, and each child row is one of that organization's applications or a
- * single summary entry for its public accounts. CursorTreeAdapter calls getChildrenCursor with the
+ * single summary entry for its public accounts. An optional name filter narrows the child rows to
+ * applications whose name contains a keyword, bolds the matching part of each name, and leaves the
+ * public-account summary entry out while it is set. CursorTreeAdapter calls getChildrenCursor with the
  * group cursor positioned on a group, and the cursor it returns drives newChildView and
  * bindChildView. Each view gets a holder in its tag when it is created, and the bind methods reuse
  * that holder when views are recycled; the child holder also keeps the row's url and appId.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,20 @@
 import com.renlelia.qixin.utils.GlideImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class AppListAdapter extends CursorTreeAdapter {
     @SuppressWarnings("unused")
     private static final String TAG = AppListAdapter.class.getSimpleName();
 
     private Context mContext;
     private ICoreService mCoreService;
+
+    /**
+     * Trimmed keyword that application names must contain, or null when every application is
+     * listed. Changed through setNameFilter.
+     */
+    private String mNameFilter;
     private final static String[] PROJECTION = {
             "_id",
             "agentid",
@@ -56,6 +70,52 @@
     }
 
     /**
+     * Narrows the child rows to applications whose name contains the given keyword, ignoring
+     * case for ASCII letters. A null, empty or blank keyword lists every application again,
+     * together with the public-account summary row, as before any filter was set. While a keyword
+     * is set the summary row is left out, since it is not an application and has no name of its
+     * own to match.
+     *
+     * The children cursors are released, so expanded groups query again with the new keyword.
+     *
+     * @param keyword the text to look for in application names
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mNameFilter, trimmed)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        notifyDataSetChanged(true);
+    }
+
+    /**
+     * @return the keyword set through setNameFilter after trimming, or null when none is active.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so the keyword
+     * matches only as literal text under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 子view的cursor.
      *
      * @param groupCursor 父view
@@ -70,25 +130,42 @@
         }
 
         SQLiteDatabase db = UserDataProvider.getHelperInstance(mContext).getReadableDatabase();
-
-        // 应用列表与该租户下的公共号汇总行（sort 为 -1）合并
-        String sql = "SELECT apps._id AS _id, agentid, apps.name AS name, apps.url AS url, apps.icon AS icon, is_new, is_notify, msg_count, sort, avatarid"
+        String filter = mNameFilter;
+
+        // Columns, source and conditions shared by the unfiltered and the filtered statement.
+        String appsSelect = " apps._id AS _id, agentid, apps.name AS name, apps.url AS url, apps.icon AS icon, is_new, is_notify, msg_count, sort, avatarid"
                 + " FROM apps LEFT JOIN avatars ON agentid = jid"
-                + " WHERE tid = ? AND client_type & ? != 0"
-                + " UNION SELECT _id, ?, '', '', '', is_new, 0, '', -1, ''"
-                + " FROM (SELECT min(_id) AS _id, count(jid) AS is_new FROM publicAccounts"
-                + " WHERE ',' || tenement_id || ',' LIKE ?) WHERE is_new > 0"
-                + " ORDER BY sort";
-
-        // Binds tid, the client_type bit mask 1 (an app is listed only if bit 0 is set), tid as
-        // the summary row's agentid, and a pattern that finds tid as one item of tenement_id,
-        // a comma-separated list such as "5,7" or "5,".
-        Cursor cursor = db.rawQuery(sql, new String[] {tid, String.valueOf(1), tid, "%," + tid + ",%"});
-        // The second SELECT aggregates without GROUP BY, so it yields exactly one row whose is_new
-        // counts the public accounts listing tid, and the outer WHERE drops that row when the
-        // count is 0. For tid 5 and tenement_id values "5,7", "7" and "15,5", the pattern "%,5,%"
-        // matches ",5,7," and ",15,5,", giving is_new 2, and the row sorts as -1 ahead of app rows
-        // with larger sort values.
+                + " WHERE tid = ? AND client_type & ? != 0";
+
+        Cursor cursor;
+        if (filter == null) {
+            // 应用列表与该租户下的公共号汇总行（sort 为 -1）合并
+            String sql = "SELECT" + appsSelect
+                    + " UNION SELECT _id, ?, '', '', '', is_new, 0, '', -1, ''"
+                    + " FROM (SELECT min(_id) AS _id, count(jid) AS is_new FROM publicAccounts"
+                    + " WHERE ',' || tenement_id || ',' LIKE ?) WHERE is_new > 0"
+                    + " ORDER BY sort";
+
+            // Binds tid, the client_type bit mask 1 (an app is listed only if bit 0 is set), tid as
+            // the summary row's agentid, and a pattern that finds tid as one item of tenement_id,
+            // a comma-separated list such as "5,7" or "5,".
+            cursor = db.rawQuery(sql, new String[] {tid, String.valueOf(1), tid, "%," + tid + ",%"});
+            // The second SELECT aggregates without GROUP BY, so it yields exactly one row whose is_new
+            // counts the public accounts listing tid, and the outer WHERE drops that row when the
+            // count is 0. For tid 5 and tenement_id values "5,7", "7" and "15,5", the pattern "%,5,%"
+            // matches ",5,7," and ",15,5,", giving is_new 2, and the row sorts as -1 ahead of app rows
+            // with larger sort values.
+        } else {
+            // Only application rows whose name contains the keyword; the public-account summary row
+            // is left out. DISTINCT keeps the deduplication the UNION gives the unfiltered list.
+            String sql = "SELECT DISTINCT" + appsSelect
+                    + " AND apps.name LIKE ? ESCAPE '\\'"
+                    + " ORDER BY sort";
+
+            // Binds tid, the client_type bit mask 1, and the keyword with %, _ and \ escaped so it
+            // matches only as literal text anywhere in the name.
+            cursor = db.rawQuery(sql, new String[] {tid, String.valueOf(1), "%" + escapeLikePattern(filter) + "%"});
+        }
         return cursor;
     }
 
@@ -164,7 +241,8 @@
         final int notify = cursor.getInt(cursor.getColumnIndex("is_notify"));
         final int isNew = cursor.getInt(cursor.getColumnIndex("is_new"));
 
-        holder.name.setText(name);
+        // While a name filter is set, the matching part of the name is shown in bold.
+        holder.name.setText(highlightFilter(name));
         // An is_notify of 0 hides the badge; otherwise the badge is shown with msg_count, or with
         // no text when the count is empty or "0".
         if (0 == notify) {
@@ -189,6 +267,25 @@
 
     }
 
+    /**
+     * Returns the name with the first occurrence of the active filter keyword in bold, or the name
+     * unchanged when no filter is set, the name is empty or the keyword cannot be located in it.
+     */
+    private CharSequence highlightFilter(String name) {
+        String filter = mNameFilter;
+        if (filter == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT));
+        int end = start + filter.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private class CompanyViewHolder {
         public TextView name;
     }
